When the splash screen falls back to an app open ad after the interstitial fails, the app open ad is loaded but never shown. Its loaded callback is empty, so the user looks at the splash until the 15-second fallback opens the home screen, and the ad request is wasted.

The splash should show the app open ad as soon as it loads and open the home screen when the user dismisses it. If the ad fails to show, it should take the usual no-ads path. If the splash has already moved on by the time the ad loads, the ad should be dropped.

The ads path starts in ContinueAdsProcess, which raises Ad_Show, starts a 15 s fallback timer that calls HomeScreen if Ad_Show is still true, and asks for an interstitial. A failed interstitial load comes back to LoadAppOpenAd. That method's failure callback is complete: it clears is_show_open_ad, sets is_ad_closed and takes the no-ads path. Its onAdLoaded body is empty, though, and the app_open_ad field is never written or read. A successful load therefore does nothing visible. The user waits until the 15 s timer fires, and the ad is thrown away. That gap is the one I want to close.

The fix belongs in this class because the splash owns the whole routing decision. On success, onAdLoaded stores the ad in app_open_ad and hands off to a new private DisplayAppOpenAd. That method shows the ad with its own FullScreenContentCallback. I considered reusing DisplayInterstitialAd, since it already has a similar callback. It is typed to InterstitialAd, and its dismissal only finishes the activity without opening StartActivity. That behaviour would leave the user with nothing after an app open ad on a splash, so a separate method is cleaner.

The important interaction is with the 15 s timer. While the app open ad is on screen, Ad_Show is still true, so the timer could fire and open StartActivity behind the ad, and dismissal would then open a second one. To prevent that, onAdShowedFullScreenContent lowers Ad_Show, which leaves the timer nothing to do. Dismissal calls HomeScreen. HomeScreen lowers Ad_Show again, starts StartActivity and finishes the splash. Dismissal also sets is_ad_closed, matching what the interstitial's dismissal does.

The reverse race matters too. The app open ad can finish loading after the timer has already called HomeScreen, or after HomeScreenWithoutFinish has run. Both lower Ad_Show. So before showing, DisplayAppOpenAd checks whether Ad_Show is false or the activity is finishing. If either is true, it drops the ad by setting app_open_ad to null and returns. Showing a full-screen ad after the user has reached the home screen, with a finished splash as its anchor, would be wrong. A null app_open_ad simply returns as well.

A failed show mirrors the existing failed load as closely as possible. It clears app_open_ad, sets is_show_open_ad to false and is_ad_closed to true, then calls ContinueWithoutAdsProcess, which opens the home screen after waiting_second seconds. In that case Ad_Show stays true, because onAdShowedFullScreenContent never ran. The situation is the same as after a failed load today: HomeScreen lowers Ad_Show within 3 s, long before the 15 s timer would normally matter.

Here are two example timelines. Suppose the interstitial fails and the app open ad loads 2 s after ContinueAdsProcess. Today, nothing happens at 2 s, and at 15 s the timer sees Ad_Show true and calls HomeScreen, with no ad shown at all. With the change, the ad is shown at 2 s and Ad_Show drops to false. If the user closes it at 8 s, HomeScreen runs at 8 s. When the timer fires at 15 s it finds Ad_Show false and does nothing. Now suppose instead the app open ad loads at 16 s. The timer has already called HomeScreen at 15 s, so Ad_Show is false and the activity is finishing. The ad is dropped and only one StartActivity is opened, which is also what happens today.

keepSplashOn is left as it is on this path, just as it is for the interstitial, so it stays true unless the consent form was shown. The ad probably runs in its own activity above the splash, so the system splash does not hide it. That still has to be confirmed on a device. I leave the interstitial flow, the consent flow and the is_show_open_ad handling on dismissal unchanged. The interstitial's own dismissal sets is_show_open_ad to true for later use elsewhere, but for the splash app open ad nothing else is known to read that flag, so I keep it out of this change.

Several comments become stale and need updating. The Ad_Show field comment says only the two home screen methods lower it, and that is no longer true. The ContinueAdsProcess comment about the failure route to LoadAppOpenAd should say that a loaded app open ad is now shown. The LoadAppOpenAd javadoc only described failure and now also describes success. app_open_ad gets a short comment saying when it is set and cleared. No new imports are needed, because AppOpenAd, FullScreenContentCallback, AdError and NonNull are already imported. LoadAppOpenAd stays package-visible with the same signature, so AdMobInterstitialLoadCallback keeps calling it as before.

A test should pin down three cases. A loaded ad while Ad_Show is true is shown, and exactly one StartActivity follows its dismissal, even when dismissal happens after the 15 s mark. An ad that loads after HomeScreen has run is never shown. A show failure leads to a single StartActivity through the no-ads delay.

@@ -50,6 +50,10 @@
      * it, so they must only run after that.
      */
     ConsentInformation mConsentInformation;
+    /**
+     * Set when the splash app open ad finishes loading and cleared again once it has been shown,
+     * failed to show or was dropped because the splash had already moved on.
+     */
     AppOpenAd app_open_ad;
     /**
      * Package-visible so AdMobInterstitialLoadCallback can clear it after a failed load;
@@ -67,8 +71,8 @@
     int waiting_second = 3;
 
     /**
-     * Raised by ContinueAdsProcess and lowered by both home screen methods; the 15 s fallback
-     * timer reads it.
+     * Raised by ContinueAdsProcess and lowered by both home screen methods and by the app open ad
+     * once it is on screen; the 15 s fallback timer reads it.
      */
     boolean Ad_Show = false;
     boolean in_app_check = false;
@@ -320,7 +324,7 @@
             }, 15000);
 
             // The result arrives in AdMobInterstitialLoadCallback; a failure there moves on to
-            // LoadAppOpenAd.
+            // LoadAppOpenAd, which shows the app open ad as soon as it has loaded.
             LoadAdMobInterstitialAd();
         }
         else
@@ -412,7 +416,8 @@
 
     /**
      * Package-visible for AdMobInterstitialLoadCallback. It loads with the application context; a
-     * failure clears is_show_open_ad, sets is_ad_closed and takes the 3 s no-ads path.
+     * success stores the ad in app_open_ad and shows it through DisplayAppOpenAd, a failure clears
+     * is_show_open_ad, sets is_ad_closed and takes the 3 s no-ads path.
      */
     final void LoadAppOpenAd()
     {
@@ -423,6 +428,9 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd)
             {
+                app_open_ad = appOpenAd;
+
+                DisplayAppOpenAd();
             }
 
             @Override
@@ -435,6 +443,63 @@
                 ContinueWithoutAdsProcess();
             }
         });
+    }
+
+    /**
+     * Shows the loaded splash app open ad and opens the home screen when it is dismissed. If the
+     * splash has already moved on, because the 15 s fallback or another path opened the home
+     * screen, the ad is dropped instead. A failed show takes the same no-ads path as a failed load.
+     */
+    private void DisplayAppOpenAd()
+    {
+        if (app_open_ad == null)
+        {
+            return;
+        }
+
+        if (!Ad_Show || isFinishing())
+        {
+            Log.e("TAG", "The app open ad loaded too late and is not shown.");
+
+            app_open_ad = null;
+            return;
+        }
+
+        app_open_ad.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                // Lowered so the 15 s fallback timer does not open StartActivity behind the ad;
+                // the dismissal below opens it instead.
+                Ad_Show = false;
+                app_open_ad = null;
+
+                Log.e("TAG", "The app open ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+            {
+                Log.e("TAG", "The app open ad failed to show.");
+
+                app_open_ad = null;
+                EUGeneralHelper.is_show_open_ad = false;
+                EUGeneralHelper.is_ad_closed = true;
+                ContinueWithoutAdsProcess();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                Log.e("TAG", "The app open ad was dismissed.");
+
+                EUGeneralHelper.is_ad_closed = true;
+                HomeScreen();
+            }
+        });
+
+        app_open_ad.show(SplashAppOpenInterstitialActivity.this);
     }
 
     /**
